The rule that decides whether a limit reads as a word count or as minutes is repeated wherever the dialog displays a limit: the preset rows, the selected value and both range warnings. State it once so the wordings cannot drift apart. Everything the user sees must stay the same.

In populateValues, each preset row and the selected value build their text with the same String.format call, which picks "%d字" when spellingMode is 2 and "%d分钟" otherwise. The two range warnings in the OK handling make the same choice again, this time by concatenation, and each spells out its whole sentence twice just to vary the unit at the end. That makes four copies of one rule in two styles. If someone changes a unit or adds a mode, they have to find all four, and missing one leaves a warning whose unit disagrees with the value being warned about.

I want one private method that turns a limit into its number plus unit, with all four places calling it. The warnings then keep only what is really theirs, the "不得少于" or "不得大于" prefix. I considered storing the unit in a field chosen once, but that adds state that has to be set before the rows are filled, while the mode is already at hand and the choice is cheap. I keep String.format with Locale.CHINA, since two of the places already use it, and the method takes an Integer because the loop variable is one, so the rows pass exactly the object they format today.

The point to check is the warnings moving from concatenation to formatting. A plain %d adds no grouping separators, and Locale.CHINA uses ordinary digits, so the text is identical. With spellingMode 2, minValue 100 and an input of 50, the present lines show "不得少于100字"; the new ones append the formatted "100字" to the prefix and show the same. In any other mode with maxValue 2400 and an input of 3000, both give "不得大于2400分钟". A preset of 30 still reads "30字" or "30分钟".

The comparisons, the early returns and the order in which the custom field is cleared before valueView is filled do not move. The highlighting of the chosen row probably relies on row text and selected text being equal, so having one source for both helps there too. A test should pin the row text, the selected text and both warnings in mode 2 and in one other mode, including a maximum above a thousand to catch any grouping separator.

@@ -113,6 +113,11 @@
         populateValues();
     }
 
+    /** Formats a limit with its unit: a word count in mode 2, minutes in any other mode. */
+    private String formatLimit(Integer limit) {
+        return String.format(Locale.CHINA, spellingMode == 2 ? "%d字" : "%d分钟", limit);
+    }
+
     private void populateValues() {
         Context context = getContext();
         // Each row spans the full width at DimenUtils.listItemHeight.
@@ -120,7 +125,7 @@
         for (Integer i : values) {
             TextView value = new TextView(context);
             // For example, preset 30 shows as "30字" in mode 2 and as "30分钟" in any other mode.
-            value.setText(String.format(Locale.CHINA, spellingMode == 2 ? "%d字" : "%d分钟", i));
+            value.setText(formatLimit(i));
             value.setGravity(Gravity.CENTER_VERTICAL);
             value.setTypeface(Typeface.DEFAULT_BOLD);
             // The Integer tag is what gets copied to valueView on pick and read back by OK.
@@ -133,7 +138,7 @@
             // Cleared first, because the watcher fired by this setText wipes valueView; the value
             // is then written after it.
             customInput.setText(null);
-            valueView.setText(String.format(Locale.CHINA, spellingMode == 2 ? "%d字" : "%d分钟", spellingValue));
+            valueView.setText(formatLimit(spellingValue));
             valueView.setTag(spellingValue);
         } else {
             valueView.setText(null);
@@ -195,17 +200,11 @@
                 // Both range failures return before dismiss, keeping the dialog open for
                 // correction.
                 if (input < minValue) {
-                    ToastUtils.show(getContext(),
-                            spellingMode == 2
-                                    ? "不得少于" + minValue + "字"
-                                    : "不得少于" + minValue + "分钟");
+                    ToastUtils.show(getContext(), "不得少于" + formatLimit(minValue));
                     return;
                 }
                 if (input > maxValue) {
-                    ToastUtils.show(getContext(),
-                            spellingMode == 2
-                                    ? "不得大于" + maxValue + "字"
-                                    : "不得大于" + maxValue + "分钟");
+                    ToastUtils.show(getContext(), "不得大于" + formatLimit(maxValue));
                     return;
                 }
                 // An unchanged value skips the callback but still dismisses.
